The delete-card confirmation can only tell its host "yes, delete" and never says which card the user confirmed. Every screen that opens it has to remember the selected card somewhere else and hope that value is still right when the answer arrives. That is fragile when cards are chosen from a list. Callers should be able to open the dialog for a specific card position and get that same position back when the user confirms. The existing way of opening the dialog, and the screens that use it, must keep working exactly as they do now.

Today the dialog is built from a single constructor that takes only a Context. That constructor insists the context implements OnDeleteCardListener and stores it as the callback. When the user taps yes, onClick calls onDeleteCard() with no arguments and then dismisses. Tapping no only dismisses. Nothing in the dialog knows which card it was opened for. Its whole job is to confirm the deletion of one particular card, so the host carries that identity alone, outside the dialog.

I know one host, the cards screen. It implements OnDeleteCardListener and calls new BirthDeleteCardPopup(this).show(). Somewhere it probably keeps a field for the card that was long-pressed or selected, and reads it back inside onDeleteCard(). That works, but the state lives in the wrong place. If another card is selected while the dialog is open, or the field is not reset, the wrong card gets deleted. The dialog is the thing the user answered, so it should carry the answer's subject.

The obvious move would be to give onDeleteCard an int parameter. I am not doing that. The cards screen implements the current no-argument method, and changing the interface signature would stop it compiling. Adding a second abstract method to OnDeleteCardListener has the same effect. Instead I add a separate nested interface, OnDeleteCardPositionListener, with onDeleteCard(int position), and a second constructor that takes the position. Because the parameter lists differ, a host may implement both interfaces without any clash. The one-argument constructor and the existing interface stay exactly as they are.

I also considered a constructor that takes an explicit listener object instead of casting the context. That would solve a different need: letting fragments or adapters receive the callback. It would also change the established pattern in which the hosting activity is the listener. The new constructor follows the same convention as the old one. It checks with instanceof, throws the same kind of RuntimeException with a readable message naming the required interface, and casts the context.

The new constructor also validates the position. A negative value is meaningless as a list position, so it throws an IllegalArgumentException that includes the value. The bad call then fails where it is made, not later when the host tries to delete an item at index -1. I add a public NO_POSITION constant of -1 and a getPosition() accessor. The constant is what a dialog built with the one-argument constructor reports, because mPosition is initialised to it in the field declaration. The accessor lets a host that holds the dialog reference ask which card it is for, for example when deciding whether to reopen it.

In onClick, the yes branch decides which callback to call. Only one of the two listener fields is ever set, depending on which constructor ran. If mOnDeleteCardPositionListener is non-null it receives onDeleteCard(mPosition). Otherwise the existing mOnDeleteCardListener path runs unchanged. The call still happens before dismiss(), so the comment saying the host's delete runs while the dialog is still showing stays true. I move that comment above the branch and note there that only one listener is set. The no branch is untouched.

Two examples show the difference. The cards screen calls new BirthDeleteCardPopup(this) and the user taps yes. Before and after, onDeleteCard() runs once and then the dialog dismisses, and after the change getPosition() returns -1. A host that implements OnDeleteCardPositionListener calls new BirthDeleteCardPopup(this, 3) and the user taps yes: onDeleteCard(3) runs once, then the dialog dismisses. If the user taps no, neither callback runs in either case. Calling new BirthDeleteCardPopup(this, -2) throws IllegalArgumentException with the message "position must not be negative: -2".

Edge cases need some thought. A context that implements only OnDeleteCardListener but is passed to the two-argument constructor is rejected with a RuntimeException. The dialog never silently falls back to the no-argument callback, because that would drop the position the caller explicitly gave. A context implementing both interfaces gets the callback that matches the constructor used, never both. setCancelable(false) is applied in the new constructor too, so back presses still cannot close the dialog and only the two buttons end it. Nothing in onCreate changes. The layout, the delete message text and the title typeface behave the same for both constructors.

The header comment at the top of the class describes "the constructor" as requiring OnDeleteCardListener. Once there are two constructors that statement is false, so I rewrite it to describe both. It now says the positional one requires OnDeleteCardPositionListener and hands the position back with the yes. The rest of that comment, about onCreate and the button behaviour, remains accurate, since yes still calls onDeleteCard (whichever overload) and then dismisses.

Nothing else in the program has to change. The cards screen keeps compiling and behaving as before. It could later switch to the positional constructor and drop its own remembered selection, but that is a separate step in that screen. No stored data, resource or layout is touched.

A test should pin down a few things. With the one-argument constructor, yes calls onDeleteCard() exactly once and getPosition() is NO_POSITION. With the positional constructor, yes calls onDeleteCard(int) exactly once with the given position and never the no-argument method, even when the host implements both. No calls neither method. A mismatched context throws RuntimeException, and a negative position throws IllegalArgumentException, both at construction. The dialog is dismissed after the callback in the yes case.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen yes/no dialog that confirms deleting a card and reports a "yes" back to the
- * hosting context. The constructor requires the context to implement OnDeleteCardListener and
- * keeps it as the callback. onCreate inflates the shared return-or-delete layout, replaces its
+ * hosting context. The one-argument constructor requires the context to implement
+ * OnDeleteCardListener and keeps it as the callback. The constructor that also takes a position
+ * requires OnDeleteCardPositionListener instead and hands that position back with the "yes", so the
+ * host does not have to remember which card the dialog was opened for. onCreate inflates the shared
+ * return-or-delete layout, replaces its
  * message with the delete text and routes both buttons to onClick. Yes calls onDeleteCard and then
  * dismisses; no only dismisses.
  */
@@ -26,6 +29,17 @@
         void onDeleteCard();
     }
 
+    /**
+     * Callback for hosts that open the dialog for a specific card and want that card's position
+     * back when the user confirms, instead of keeping track of it themselves.
+     */
+    public interface OnDeleteCardPositionListener {
+        void onDeleteCard(int position);
+    }
+
+    /** Position reported by {@link #getPosition()} when the dialog was opened without one. */
+    public static final int NO_POSITION = -1;
+
 	private static final String TAG = "InfoPopup";
 
 	private Context mContext;
@@ -39,6 +53,10 @@
     private TextView mTextViewMessage;
 
     private OnDeleteCardListener mOnDeleteCardListener;
+
+    private OnDeleteCardPositionListener mOnDeleteCardPositionListener;
+
+    private int mPosition = NO_POSITION;
 
 	public BirthDeleteCardPopup(Context context) {
 
@@ -55,6 +73,36 @@
 		// Back presses cannot close the dialog, so only the yes and no buttons end it from the UI.
 		setCancelable(false);
 	}
+
+    /**
+     * Opens the dialog for the card at the given position. The context must implement
+     * OnDeleteCardPositionListener; the position is passed back to it when the user taps yes.
+     */
+    public BirthDeleteCardPopup(Context context, int position) {
+
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        if (!(context instanceof OnDeleteCardPositionListener)) {
+            throw new RuntimeException("Your activity must implement OnDeleteCardPositionListener");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        mContext = context;
+        mOnDeleteCardPositionListener = (OnDeleteCardPositionListener) context;
+        mPosition = position;
+        // Back presses cannot close the dialog, so only the yes and no buttons end it from the UI.
+        setCancelable(false);
+    }
+
+    /**
+     * Returns the position the dialog was opened for, or NO_POSITION if it was opened with the
+     * one-argument constructor.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
 
 
 	@Override
@@ -88,9 +136,11 @@
 	@Override
 	public void onClick(View v) {
         if (v.getId() == mYesButton.getId()) {
-            if (mOnDeleteCardListener != null) {
-                // The host's delete runs while the dialog is still showing, because dismiss comes
-                // after it.
+            // The host's delete runs while the dialog is still showing, because dismiss comes
+            // after it. Only one of the two listeners is ever set, depending on the constructor.
+            if (mOnDeleteCardPositionListener != null) {
+                mOnDeleteCardPositionListener.onDeleteCard(mPosition);
+            } else if (mOnDeleteCardListener != null) {
                 mOnDeleteCardListener.onDeleteCard();
             }
 
